The ride route layer on our maps draws only the route line plus a start and an end pin. The turn-by-turn guidance that comes with each segment of a riding route is thrown away, so a rider cannot see where the turns are or what to do at them. We want an optional way to mark the start of each riding segment on the map, with that segment's instruction shown when the marker is tapped. Switching it on or off should take effect straight away on a route that is already drawn. Screens that do not opt in must look exactly as they do now.

Today `addToMap` first clears anything it drew before. It then adds one polyline built from `getRoutePoints()` and two default markers: a green one at `mStartPoint` and a red one at `mEndPoint`. Both markers go into `mMarkers`, and `removeFromMap` removes the polyline and every marker in that list. `getRoutePoints()` walks every `RideStep` of `mRidePath` and flattens each step's polyline into one list of `LatLng`. The steps are used only as a source of coordinates. Whatever else a step carries, such as its instruction text, is never used.

That is the gap. The path we are handed is already split into riding segments, and each segment has a human-readable instruction. A rider looking at a single blue line cannot tell where to turn. The data needed to show this is already in memory, so the missing piece is presentation only. Some screens, such as a small home map, would probably be cluttered by many extra pins, so the feature has to be opt-in. Every existing caller only constructs the overlay, removes it and zooms, and with the option off by default they keep getting exactly two markers and one line.

I considered adding the step markers to the existing `mMarkers` list, since `removeFromMap` already loops over it. That breaks toggling. Hiding the step markers on a drawn route would then mean removing everything and redrawing, or picking the step markers out of a mixed list by position. So I keep a second list, `mStepMarkers`, with its own `addStepMarkers` and `removeStepMarkers` helpers. `removeFromMap` calls `removeStepMarkers()` after it clears `mMarkers`, which means a full removal still leaves nothing behind. Its doc comment, which says it removes the route and markers this layer drew, stays true.

The public switch is `setStepMarkersVisible(boolean)`. Callers have to use it by name, so it is part of the API. It stores the flag and returns early if the value does not change. If the route is not on the map yet (`mPolyline == null`), it only remembers the flag, and the next `addToMap` picks it up. If the route is drawn, it adds or removes the step markers at once, so a screen can wire it to a toggle button without redrawing the whole layer. I use `mPolyline` as the "is drawn" signal because `addToMap` always sets it and `removeFromMap` always nulls it.

Inside `addToMap`, the step markers are added right after the polyline and before the start and end pins. Markers added later generally draw on top. The first step begins at or very near the start point, so adding the start pin after the step pins keeps the green start pin visible instead of hidden under a step pin. `addStepMarkers` begins by calling `removeStepMarkers()`. This protects against any path that might add the markers twice, even though `addToMap` has already cleared them through `removeFromMap`.

For each step, the marker goes at the first point of the step's polyline, because that is where the instruction applies. The marker's title is `step.getInstruction()`. With the usual map behaviour, tapping a titled marker opens its info window with that text. No other click handling is needed in this class. The icon is a default marker in `HUE_AZURE`, so it is clearly different from the green start and red end pins and close to the route color. This uses the same `BitmapDescriptorFactory.defaultMarker` call the file already makes with other hue constants.

One edge case is a step whose polyline is empty. There is no point to place a marker on, so that step is skipped. A null polyline would already break `getRoutePoints()`, so I check for null in the same loop to make the new helper cheap to keep safe. Another edge case is a path with no steps: the loop does nothing, and the result matches today's two markers. Repeated toggles are cheap, and the early return keeps calls with an unchanged value from doing any map work. `zoomToSpan` needs no change, because the step markers all sit on route points that are already in the bounds.

A worked example is a path with three steps whose polylines begin at points A, B and C. Under the present lines, `addToMap` produces one polyline and two markers, start and end. Under the new lines with the default flag, the result is the same: one polyline, two markers, `mStepMarkers` empty. If the caller calls `setStepMarkersVisible(true)` before `addToMap`, the map gets the polyline, azure markers at A, B and C titled with the three instructions, then the green and red pins, five markers in all. Calling `setStepMarkersVisible(false)` afterwards removes only the three azure markers and leaves the line and the two end pins in place. Calling `removeFromMap()` then clears everything.

A second example: a caller turns the flag on while the route is not drawn. Nothing is added to the map, since `mPolyline` is null. The later `addToMap` draws the step markers together with the rest. If the caller calls `removeFromMap()` and then `addToMap()` again, the flag survives, so the step markers come back without setting it again.

A test should pin down that with the default flag the marker count stays at two. It should check that turning the flag on for a drawn three-step route adds exactly three markers whose titles equal the step instructions, in step order. Turning the flag off should remove exactly those and leave the polyline. A second `addToMap` must not duplicate step markers, and a step with an empty polyline must produce no marker. The class doc comment also needs one extra clause, so it no longer claims the layer draws only the line and the two end pins.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 骑行路线图层：路线折线加起点、终点标记
+ * 骑行路线图层：路线折线加起点、终点标记，可选显示各骑行分段的转向标记
  */
 public class RideRouteOverlay {
 
@@ -33,6 +33,8 @@
     private LatLng mEndPoint;
     private Polyline mPolyline;
     private List<Marker> mMarkers = new ArrayList<>();
+    private List<Marker> mStepMarkers = new ArrayList<>();
+    private boolean mStepMarkersVisible = false;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -43,12 +45,34 @@
     }
 
     /**
+     * 设置是否在每个骑行分段的起点显示转向标记，点击标记可查看该段的骑行指引。
+     * 默认不显示；路线已画在地图上时立即生效，否则在下次 addToMap 时生效。
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (mStepMarkersVisible == visible) {
+            return;
+        }
+        mStepMarkersVisible = visible;
+        if (mPolyline == null) {
+            return;
+        }
+        if (visible) {
+            addStepMarkers();
+        } else {
+            removeStepMarkers();
+        }
+    }
+
+    /**
      * 在地图上画出路线和起终点
      */
     public void addToMap() {
         removeFromMap();
         float width = 6 * mContext.getResources().getDisplayMetrics().density;
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(getRoutePoints()).color(ROUTE_COLOR).width(width));
+        if (mStepMarkersVisible) {
+            addStepMarkers();
+        }
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint)
@@ -67,6 +91,7 @@
             marker.remove();
         }
         mMarkers.clear();
+        removeStepMarkers();
     }
 
     /**
@@ -81,6 +106,28 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
+    private void addStepMarkers() {
+        removeStepMarkers();
+        for (RideStep step : mRidePath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) {
+                continue;
+            }
+            LatLonPoint first = polyline.get(0);
+            mStepMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
+    }
+
     private List<LatLng> getRoutePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(mStartPoint);
